Key-click sounds can only come from the two bundled resource lists. Nothing keeps track of sounds the user picks from elsewhere, so every settings screen has to rebuild that list itself. Users should be able to add their own sound URIs, have them remembered next to the selected sound, and remove them again. Removing the selected sound must not leave the selection pointing at a sound that no longer exists. A custom URI that fails to load must not silence every later click.

Today the manager knows two kinds of sound. The first is the list from getBuiltinSounds and getAltBuiltinSounds, read from string arrays. The second is the single selected URI in currentSound, persisted under "KEY_AUDIO" in the "BackgroundConfig" preferences. setSound accepts any URI, and playSound plays whatever URI its caller passes. So a non-bundled sound can already be selected and played, but it is forgotten as a choice. Once another sound is selected, the old URI is gone, because nothing stores a list of user-added sounds. The UI builds its adapters only from the two builtin lists, and getCurrentSound is compared against their entries to show the check mark.

I want the manager to own a third, user-editable list, persisted in the same preferences file. I will keep it in the manager rather than in an activity because the manager already owns the preferences handle and the selection. It is also the only place that can keep the list and the selection consistent when a sound is removed. The stored format for the selection stays exactly as it is: the key "KEY_AUDIO" keeps its name and its plain URI value. I only pull the literal into a constant so the new key sits beside it. The fallback "asset:///audio/click4.mp3" becomes a constant too, because removal needs to fall back to the same default that initPlayer uses when nothing is saved.

For storage the preferences helper is only ever called through getStringOrDefault and put with string values, so I stay with a single string under a new key, KEY_CUSTOM_AUDIO. I join the URIs with a newline. A URI never legitimately contains a raw newline, and I reject any that does when it is added, so splitting on the separator can never cut one entry in two. When loading, I trim each line and skip blanks and duplicates. An empty saved value, a trailing separator or a hand-edited value therefore cannot produce phantom entries. A JSON array or a string set would also work, but both need helper methods I have not seen used in this class, and a newline-joined string is enough for a list of URIs.

The list is loaded in initPlayer right after currentSound is read, so it is ready before any caller asks for it. getCustomSounds returns a copy, so a caller cannot mutate the manager's list without the change being persisted. addCustomSound trims its argument and returns false in four cases: the URI is blank, it contains the separator, it is already in the list, or it is one of the bundled sounds. Otherwise it appends the URI, saves and returns true. Checking against the bundled lists matters because SoundAdapter renders the builtin lists itself, and a duplicate entry would appear twice with two check marks. isCustomSound lets a screen decide whether to offer a delete action for an entry. All three list operations are synchronized, matching playSound, which is already synchronized.

removeCustomSound is where consistency matters. If the removed URI is the selected one, leaving currentSound as it is would make getCurrentSound report a sound that is no longer offered anywhere. I call setSound(DEFAULT_SOUND) in that case. That swaps the item at index 0 and rewrites KEY_AUDIO exactly as a normal selection does, so I am not inventing a second path for changing the selection.

Removal also interacts with the repeat. playSound posts message 1 carrying its uri and replays it every two seconds until stopSound. The handler's hasMessages(what, object) compares the object by identity, not equality, so I cannot reliably ask it whether the pending replay is for the removed URI. Instead I keep a repeatingSound field. playSound sets it to the uri it schedules, and stopSound clears it as soon as it removes the pending message, before the early return for the non-muting case. When the removed URI equals repeatingSound, removeCustomSound cancels message 1 and clears the field. The clip already playing finishes on its own, the same way stopSound behaves when the remote-controller setting is not 1.

Custom URIs bring a failure mode that bundled assets almost never hit: the media may not load. On a playback error, ExoPlayer moves to STATE_IDLE and does not prepare again by itself. playSound calls setMediaItem and play but never prepare; the only prepare is the one in initPlayer. So today, one bad URI leaves the player idle, and every later playSound, including builtin clicks, sets an item and calls play on an unprepared player and stays silent. I add a check after setMediaItem: if the playback state is STATE_IDLE, call prepare. For the builtin case nothing changes, because the player was prepared at construction and never returns to idle without an error.

I also considered catching the error in a Player.Listener and dropping the offending URI from the list. That would silently delete something the user chose, perhaps because a storage permission is temporarily missing. Preparing again on the next play is the smaller, safer fix, and it keeps the list under the user's control.

Now a concrete case. Suppose the preferences hold KEY_CUSTOM_AUDIO = "content://a\ncontent://b\n" and KEY_AUDIO = "content://b". Today no list exists at all, and getCurrentSound returns "content://b". With the new lines, getCustomSounds returns ["content://a", "content://b"]; the trailing separator adds no entry, because Java's split drops trailing empty strings. Calling removeCustomSound("content://b") returns true. The stored list becomes "content://a", currentSound becomes "asset:///audio/click4.mp3", and KEY_AUDIO is rewritten to that default. If a repeat of "content://b" was pending, it is cancelled. Calling removeCustomSound("content://b") a second time returns false and changes nothing.

A second case covers adding. addCustomSound("  content://c ") stores "content://c" and returns true. Calling addCustomSound("content://c") again returns false, and so does passing any entry of getAltBuiltinSounds. Passing null returns false as well, since a URI picked by a file chooser can come back empty, and a missing value should not crash the settings screen.

Existing callers keep what they get. getInstance, playSound, stopSound, setSound, getCurrentSound and both builtin getters keep their signatures and behaviour. The "player" and "handler" fields that tests read by reflection keep their names and roles. Message 1 is still posted two seconds after each playSound and cleared by stopSound. setSound still persists its argument under the same key, so a test that picks an alt builtin sound and reads it back through getCurrentSound is unaffected.

The class header comment describes what is stored in "BackgroundConfig", so I extend it to mention the custom list and the fallback on removal. The comment on playSound's clearing of messages stays true.

Tests should pin down several things. Parsing has to survive blanks, duplicates and a trailing separator. Adding must reject blanks, duplicates and bundled sounds, and must persist across a fresh load of the preferences. Removing the selected custom sound must restore the default in both currentSound and the stored KEY_AUDIO. Removing the sound being repeated must leave the handler with no message 1. And after the player is put into STATE_IDLE, playSound must leave it in a non-idle state.

@@ -1,6 +1,8 @@
 /*
  * Plays the key-click sound through one ExoPlayer. The chosen URI is stored under "KEY_AUDIO" in
- * the same "BackgroundConfig" preferences file that BackgroundConfigManager uses. playSound starts
+ * the same "BackgroundConfig" preferences file that BackgroundConfigManager uses. User-added sound
+ * URIs are kept there too, one per line under "KEY_CUSTOM_AUDIO"; removing the selected one falls
+ * back to the bundled default. playSound starts
  * the sound and posts a main-thread message that replays it, and stopSound cancels that message.
  * Whether stopSound also mutes the player depends on the remote-controller setting from
  * SettingsManager. That setting is reread whenever a StatusEvent with code 5 arrives over
@@ -50,9 +52,16 @@
     private Context appContext;
     private ExoPlayer player;
     private String currentSound;
+    // The URI that the pending what-1 message will replay, or null when no repeat is running.
+    private String repeatingSound;
     private SharedPreferencesUtils prefs;
     private int remoteControllerSound;
     private static BackgroundSoundManager instance;
+    private static final String KEY_AUDIO = "KEY_AUDIO";
+    private static final String KEY_CUSTOM_AUDIO = "KEY_CUSTOM_AUDIO";
+    private static final String DEFAULT_SOUND = "asset:///audio/click4.mp3";
+    private static final String CUSTOM_SEPARATOR = "\n";
+    private final List<String> customSounds = new ArrayList<>();
 
     /**
      * STATE_BUFFERING and the states above it (ready, ended) mean media is loaded, and only then
@@ -87,7 +96,8 @@
      * once. The player is built only if none exists yet.
      */
     private void initPlayer() {
-        currentSound = prefs.getStringOrDefault("KEY_AUDIO","asset:///audio/click4.mp3");
+        currentSound = prefs.getStringOrDefault(KEY_AUDIO,DEFAULT_SOUND);
+        loadCustomSounds();
         remoteControllerSound = settings.getRemoteControllerSound();
         if (player == null) {
             player = new ExoPlayer.Builder(appContext).build();
@@ -102,6 +112,36 @@
         return MediaItem.fromUri(uri);
     }
 
+    /**
+     * Reads the user-added URIs saved under KEY_CUSTOM_AUDIO, one per line. Blank lines and
+     * repeats are skipped, so a trailing separator or a hand-edited value adds no empty entries.
+     */
+    private void loadCustomSounds() {
+        customSounds.clear();
+        String saved = prefs.getStringOrDefault(KEY_CUSTOM_AUDIO,"");
+        for (String line : saved.split(CUSTOM_SEPARATOR)) {
+            String uri = line.trim();
+            if (!uri.isEmpty() && !customSounds.contains(uri)) {
+                customSounds.add(uri);
+            }
+        }
+    }
+
+    private void saveCustomSounds() {
+        StringBuilder joined = new StringBuilder();
+        for (String uri : customSounds) {
+            if (joined.length() > 0) {
+                joined.append(CUSTOM_SEPARATOR);
+            }
+            joined.append(uri);
+        }
+        prefs.put(KEY_CUSTOM_AUDIO,joined.toString());
+    }
+
+    private boolean isBuiltinSound(String uri) {
+        return getBuiltinSounds().contains(uri) || getAltBuiltinSounds().contains(uri);
+    }
+
     public List<String> getBuiltinSounds() {
         String[] array =  appContext.getResources().getStringArray(ArrayIds.builtin_sounds);
         List<String> strings = new ArrayList<>();
@@ -122,16 +162,68 @@
         return currentSound;
     }
 
+    // A copy, so callers cannot change the list without it being persisted.
+    public synchronized List<String> getCustomSounds() {
+        return new ArrayList<>(customSounds);
+    }
+
+    public synchronized boolean isCustomSound(String uri) {
+        return customSounds.contains(uri);
+    }
+
+    /**
+     * Adds a user-chosen URI to the custom list and persists the list. Returns false for a blank
+     * URI, one holding a line break, one already in the list, or one of the bundled sounds.
+     */
+    public synchronized boolean addCustomSound(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty() || trimmed.contains(CUSTOM_SEPARATOR)
+                || customSounds.contains(trimmed) || isBuiltinSound(trimmed)) {
+            return false;
+        }
+        customSounds.add(trimmed);
+        saveCustomSounds();
+        return true;
+    }
+
+    /**
+     * Drops a URI from the custom list and persists the list. A repeat still replaying it is
+     * cancelled, and when it is the selected sound the selection falls back to the bundled default.
+     */
+    public synchronized boolean removeCustomSound(String uri) {
+        if (!customSounds.remove(uri)) {
+            return false;
+        }
+        saveCustomSounds();
+        if (uri.equals(repeatingSound)) {
+            handler.removeMessages(1);
+            repeatingSound = null;
+        }
+        if (uri.equals(currentSound)) {
+            setSound(DEFAULT_SOUND);
+        }
+        return true;
+    }
+
     // Plays the sound and schedules it again every two seconds until stopSound() is called
     public synchronized void playSound(String uri) {
         MediaItem source = createSource(uri);
         stopPlayback();
         player.setMediaItem(source);
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // A URI that failed to load leaves the player idle; prepare again so this and later
+            // sounds are heard.
+            player.prepare();
+        }
         player.setVolume(1);
         player.play();
         // Clearing first keeps one pending replay. The message carries uri, so a later setSound
         // does not change a repeat already running.
         handler.removeMessages(1);
+        repeatingSound = uri;
         handler.sendMessageDelayed(handler.obtainMessage(1,uri),2000);
     }
 
@@ -141,6 +233,7 @@
      */
     public void stopSound(){
         handler.removeMessages(1);
+        repeatingSound = null;
         if(remoteControllerSound != 1){
             return;
         }
@@ -158,7 +251,7 @@
         player.removeMediaItem(0);
         MediaItem source = createSource(currentSound);
         player.addMediaItem(0, source);
-        prefs.put("KEY_AUDIO",uri);
+        prefs.put(KEY_AUDIO,uri);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusEvent event) {
